The resend countdown on the registration screen does not follow real time. It counts handled one-second messages, so it falls behind when the device sleeps, and it runs a second short: the label opens at 59, not 60. If the system clock has been moved back since the last code, reopening the screen can lock the button for far longer than a minute. The label should show the seconds really left, the button should return a full minute after sending, no wait should exceed sixty seconds, and nothing should tick while the screen is hidden.

The countdown today is a plain integer, `count`, which the handler lowers by one each time it receives `VERIFICATION_CODE`. The handler then sends itself the same message with a delay of 1000 milliseconds. The number on `tv_send_code` is therefore the number of messages still to be handled. It equals the seconds left only while every message arrives on time.

That assumption fails when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Suppose the label reads 40 and the device sleeps for thirty seconds. On waking the label carries on from about 40, although only ten seconds of the minute remain. The user is kept waiting for time that has already passed.

The count is also short by one. The handler decrements before it draws, and the first message is sent without delay. After a successful send `count` is 60, the label opens at 59s重新发送, and the button comes back after 59 seconds. The restore path does the same. A code sent 50 seconds ago gives `l` = 50 and `count` = 10, yet the label opens at 9s重新发送 and the button returns nine seconds later.

The third weakness is in how the wait is restored. `l` is the current wall clock minus the saved send time, and the only check is `l < 60`. If the clock has been set back an hour, so that the saved time lies 3600 seconds ahead, `l` is -3600 and `count` becomes 3660. The label then opens at 3659s重新发送 and the button is dead for about an hour. Reopening the screen repeats the calculation, so it gives no way out until the clock catches up.

All three come from the same choice: the state being kept is a number of ticks, when it should be a moment in time. I want to keep the moment at which the wait ends and work out the seconds from it whenever the label is drawn. A late message then cannot distort the result, because the next one simply reads the correct remainder.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps running through sleep and is not moved by changes to the wall clock. Calling `System.currentTimeMillis()` on each tick would cure the sleep problem, but a clock adjustment while the screen is open would still make the label jump. The elapsed clock restarts on reboot, so it cannot replace the saved value. The stored send time stays in wall-clock milliseconds under the same preference, and it is converted once, when the screen opens.

A saved time later than now tells me nothing about when the code was really sent. I could let the user send at once, but the service probably applies its own limit, and a full minute is the cautious answer. So I treat such a code as sent now. I also write that corrected time back, because otherwise every reopening would start a fresh minute for as long as the saved value stayed in the future. With the clock an hour back, the label now opens at 60s重新发送, and leaving and reopening ten seconds later continues from about 50.

A smaller clock shift can still mislead the restore. If the clock goes back twenty seconds and the code was sent thirty seconds ago, the screen believes it was sent ten seconds ago and waits fifty more. That cannot be detected from one stored value, and the wait still stays within the minute, so I accept it. A clock moved forward shortens the restored wait in the same way, just as it does at present.

The displayed number is the remainder rounded up, so the label never reaches zero while the button is still locked. For a code sent exactly 50 seconds ago the remainder is 10000 milliseconds, the label reads 10s重新发送, and the button returns ten seconds later. For one sent 50.4 seconds ago the remainder is 9600. The label again reads 10, and the next refresh is due in 600 milliseconds, when the true value becomes 9. Aiming each refresh at the next whole second keeps small delivery delays from piling up.

I considered `CountDownTimer`, which looks like the ready-made tool. It has no notion of the screen being hidden, so it would have to be cancelled and rebuilt on each return, and the end time would have to be kept beside it anyway. A small handler class that owns the end time is less machinery, and it leaves the message constant and both label texts as they are.

Ticking belongs to the time the screen is on display. I start refreshing in `onStart` and stop in `onStop`. On return the label is recomputed at once: if the minute has run out meanwhile, the button is already usable with 重新发送 on it. I prefer this pair to resume and pause, because an activity can be paused while still partly in view, and a frozen number there would look broken.

This also settles teardown. The present `onDestroy` clears the handler, but a send request that succeeds afterwards can still put a new message in the queue and start the chain again. With the visibility flag, a success that arrives while the screen is stopped records the time and the end of the wait but schedules nothing. Since `onStop` already drops the pending refresh, the separate clearing in `onDestroy` has no work left.

Every refresh first removes any queued one, so at most one chain exists. Today two successful sends close together would leave two chains lowering the same `count`, and the label would fall twice as fast. Whether the loading dialog can be dismissed early enough to allow that still has to be checked, but the new arrangement does not depend on it. The login screens open this activity with an explicit `Intent`, and nothing about that needs to change.

Tests should pin down the values above: 60 on the label right after a send, 10 for a code sent 50 seconds ago, and an untouched button when the saved time is a minute old or more. A saved time in the future should give 60 and be overwritten with the present time. It is also worth stopping the screen mid-wait, advancing the elapsed clock past the end and starting it again, to see the button enabled immediately. A last case should deliver a send success after the screen has stopped and confirm that no message is queued.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from a phone, an SMS code and a password, and stores the returned user as the
- * logged-in user. sendAuthCode and the handler run a 60-second resend countdown, which reads and
- * writes the getAuthCodeSendTimeAboutRegist value in UserPreferences. regist validates the fields
+ * logged-in user. sendAuthCode and ResendCountdown run a 60-second resend countdown, which reads
+ * and writes the getAuthCodeSendTimeAboutRegist value in UserPreferences and follows the time that
+ * has really passed, not the number of ticks handled. regist validates the fields
  * in a fixed order and sends the encrypted password. On success it stores the user, refreshes the
  * common request parameters, posts an event, and then moves to school selection.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
     private EditText et_pwd;
     private TextView tv_send_code;
 
+    /**
+     * Keeps tv_send_code locked, and its label up to date, until a new code may be requested.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -68,14 +75,9 @@
             }
         });
         // 60秒内发过验证码，继续倒计时
-        long l = (System.currentTimeMillis() - UserPreferences.getAuthCodeSendTimeAboutRegist()) / 1000;
-        // Example: a code sent 50 s ago gives count = 10. The first message shows 9s重新发送 straight
-        // away, and the button becomes clickable 9 seconds later.
-        if (l < 60) {
-            count = (int) (60 - l);
-            tv_send_code.setClickable(false);
-            handler.sendEmptyMessage(VERIFICATION_CODE);
-        }
+        // Example: a code sent 50 s ago shows 10s重新发送 straight away, and the button becomes
+        // clickable 10 seconds later.
+        resendCountdown.restore();
     }
 
     /**
@@ -98,9 +100,7 @@
             public void onSuccess(Object data) {
                 mDialog.closeDialog();
                 mToast.showMessage("发送成功");
-                tv_send_code.setClickable(false);
-                UserPreferences.setAuthCodeSendTimeAboutRegist(System.currentTimeMillis());
-                handler.sendEmptyMessage(VERIFICATION_CODE);
+                resendCountdown.begin();
             }
 
             @Override
@@ -167,37 +167,109 @@
         });
     }
 
-    /**
-     * Seconds left in the countdown. It is reset to 60 once it reaches zero, so the next send
-     * starts a full minute.
-     */
-    private int count = 60;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending countdown message, so none arrives while the screen is hidden or after
+        // the activity is destroyed.
+        resendCountdown.pause();
+        super.onStop();
+    }
+
+    /**
+     * The wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
     private static final int VERIFICATION_CODE = 1;
-    /**
-     * Counts down once per second by posting itself again with a delay. At zero it sets count back
-     * to 60, shows 重新发送 and re-enables tv_send_code.
-     */
-    private final Handler handler = new Handler() {
+
+    /**
+     * Remembers when the wait ends and works out the seconds left each time the label is drawn, so
+     * late messages and device sleep do not stretch the wait. It posts to itself only while the
+     * screen is visible.
+     */
+    private class ResendCountdown extends Handler {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which runs on during sleep.
+         */
+        private long endTime;
+        private boolean running;
+        private boolean visible;
+
+        /**
+         * Continues the wait of a code sent before this screen was opened, if any of it is left.
+         */
+        void restore() {
+            long now = System.currentTimeMillis();
+            long sentAt = UserPreferences.getAuthCodeSendTimeAboutRegist();
+            if (sentAt > now) {
+                // The system clock was moved back. Count the code as sent now, and save that, so
+                // that the wait is one minute at most and does not restart on every visit.
+                sentAt = now;
+                UserPreferences.setAuthCodeSendTimeAboutRegist(sentAt);
+            }
+            long left = RESEND_WAIT_MILLIS - (now - sentAt);
+            if (left > 0) {
+                start(left);
+            }
+        }
+
+        /**
+         * Saves the present time as the send time and starts a full wait.
+         */
+        void begin() {
+            UserPreferences.setAuthCodeSendTimeAboutRegist(System.currentTimeMillis());
+            start(RESEND_WAIT_MILLIS);
+        }
+
+        void resume() {
+            visible = true;
+            update();
+        }
+
+        void pause() {
+            visible = false;
+            removeMessages(VERIFICATION_CODE);
+        }
+
+        private void start(long waitMillis) {
+            endTime = SystemClock.elapsedRealtime() + waitMillis;
+            running = true;
+            tv_send_code.setClickable(false);
+            update();
+        }
+
+        private void update() {
+            removeMessages(VERIFICATION_CODE);
+            if (!running) {
+                return;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                running = false;
+                tv_send_code.setText("重新发送");
+                tv_send_code.setClickable(true);
+                return;
+            }
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (left + 999) / 1000;
+            tv_send_code.setText(seconds + "s重新发送");
+            if (visible) {
+                // Wakes up when the next whole second is reached.
+                sendEmptyMessageDelayed(VERIFICATION_CODE, left - (seconds - 1) * 1000);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == VERIFICATION_CODE) {
-                count--;
-                if (count == 0) {
-                    count = 60;
-                    tv_send_code.setText("重新发送");
-                    tv_send_code.setClickable(true);
-                } else {
-                    tv_send_code.setText(count + "s重新发送");
-                    handler.sendEmptyMessageDelayed(VERIFICATION_CODE, 1000);
-                }
-            }
-        }
-    };
-
-    @Override
-    protected void onDestroy() {
-        // Drops the pending countdown message, so none arrives after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+                update();
+            }
+        }
     }
 }
